The per-filter timestamp lists in the filter state have no upper bound. Every recorded event appends a value. With timestamp deduplication off, repeated events pile up duplicates. Even with it on, every distinct second adds one more entry. All of it is then sorted and written into the result. Callers need a way to cap how many timestamps each filter id keeps, so that only the most recent values survive. Without a cap set, behaviour must stay exactly as it is today, including the deduplication rules and the sorted output.

Today `record` handles `longValueAlt` by fetching or creating the list stored under the filter id in `longListValues`. It clears that list if `resetsTimestamps()` says so. It clears it again if `DEDUPLICATE_TIMESTAMPS` is on and `resetsTimestampsWhenFlagged()` holds. Then it appends `longValueAlt / 1000`. With the flag on, it appends only when the value is not already there. Nothing ever removes entries apart from those two clears. `buildResult` sorts each stored list in place and hands the whole list to the list builder, so the result carries however many entries have built up.

That is the gap. A filter that matches often keeps growing its list for as long as the state lives. With the flag off, the same second can appear again and again; the existing comment gives the example of a list of 5 becoming 5, 5. With the flag on, the list still grows by one per distinct second. The cost shows up twice: in memory while events are recorded, and in `buildResult`, which sorts and copies every entry. The single-long map `longValues` has no such problem, because it only ever keeps the maximum.

What I want is an opt-in limit on list length per filter id. The default must mean "no limit", so every existing path produces exactly what it does now. I keep it as an int field, `maxTimestampsPerFilter`, where zero means unlimited. That is also the value a freshly constructed object already has. Neither constructor needs to change, and the earlier-data constructor keeps wrapping each old timestamp in a one-element list. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a caller's mistake.

When a list is over the limit, the values to drop are the smallest. These are seconds since the epoch after the division by 1000, so the smallest are the oldest. `buildResult` already orders them ascending, which also suggests that later values are the interesting end. Dropping by arrival order would be wrong. The earlier-data constructor seeds lists with timestamps that are not necessarily older than what `record` adds afterwards, and events can arrive out of order.

I considered trimming by sorting the list and clearing a prefix with `subList`. That would reorder the stored list at record time. `longListValues` is a public field, so other code may read it between calls, and today only `buildResult` reorders it. I would rather not widen that. So the helper repeatedly finds `Collections.min` and removes that element, leaving the remaining entries in their insertion order. Lists bounded by a small cap make the repeated scan cheap. With no cap the helper returns at once, so the common path pays nothing.

A detail about the removal call: the list is a raw `List`, and the value from `Collections.min` is a `Long`. A `Long` cannot be narrowed to `int` in overload resolution, so `list.remove(...)` binds to `remove(Object)` and removes one matching element, not an index. I cast the list to `List<Long>` for the `min` call so its generic bound is satisfied cleanly. When the smallest value occurs twice, only one copy goes per loop pass, and the loop keeps going until the size fits.

The record path needs some reshaping. The deduplicating branch currently ends with two early `return` statements, one of them inside the `contains` check. If I put the trim at the end as things stand, that branch would skip it. I turn the two paths into an if/else with no returns and call the trim helper once after either add. The same trim runs whether or not the value was actually added. When deduplication rejects a value the list is unchanged, so the trim is a no-op unless the list was already too long. That can only happen if the cap was lowered, and the setter handles that case itself.

The setter handles a cap that is set or lowered after lists already exist. It walks `longListValues.values()` and trims each list. Otherwise a state that has already recorded events would keep oversized lists until the next event for each id. Ids that never see another event would never be trimmed at all. The helper treats a null list as nothing to do, in line with the null check `buildResult` already makes on each stored list. Both constructors assign `longListValues`, so the map itself is not null there. I also add a plain getter so callers can read the current cap back.

The clears keep their place before the add, so a resetting evaluator still leaves its new value as the only entry. A cap of one or more can never cut that back. The map entry is still created on first use. The ordering and sorting in `buildResult` are untouched, and so is everything about the bit sets and `longValues`.

Example one, with a cap of 2. The list for id 4 holds 3 and 7, deduplication is off, and `longValueAlt` is 5000. Today the list becomes 3, 7, 5 and `buildResult` writes 3, 5, 7. With the new lines the append gives 3, 7, 5. The trim removes 3, the minimum, leaving 7, 5, and `buildResult` writes 5, 7.

Example two, same cap and same starting list, with `longValueAlt` 1000. Today the result would be 1, 3, 7. Now 1 is appended, the list is over the cap, and 1 itself is the minimum. It is removed straight away and the list stays 3, 7. A late, older timestamp does not push out newer ones, which is the behaviour I want from "keep the most recent".

Comments need touching where they would otherwise mislead. The header describes what the state holds and how the lists are filled, so it should say that a limit may bound them. The `record` javadoc lists what is applied per field, so it should mention the trim. The deduplication comment's example, 5 becoming 5, 5, is still correct without a cap. The new comment after the add makes clear that trimming comes after deduplication and after the clears.

Tests should pin down several things. With no cap, output must match the current behaviour exactly, both for the flag-off duplicates case and the flag-on case. With a cap, the list keeps only the largest values and leaves survivors in insertion order until `buildResult` sorts them. A smaller incoming value must be dropped immediately. Lowering the cap through the setter must trim lists that `record` has already grown past it. A negative cap must throw. A reset via `resetsTimestamps()` must still produce a single entry.

One thing I leave alone is the protocol side. The result message keeps its shape, and the list builder just receives fewer entries when a cap is configured. Who should set the cap, and from which config value, is a decision for the code that builds `FilterState` objects, probably inside the runner. I do not invent a config key here.

@@ -4,7 +4,8 @@
  * record folds one FilterEvaluator's fields into this state. buildResult reads the state into
  * builders, and it sorts each stored list in place along the way. One constructor starts from
  * earlier data, with each earlier timestamp wrapped in a one-element list. The other starts empty
- * and sets isEmptyState.
+ * and sets isEmptyState. An optional per-filter limit bounds how many timestamps each list keeps;
+ * when it is exceeded, the smallest (oldest) values are dropped. Zero, the default, means no limit.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Map longValues;
     public Map longListValues;
     public boolean isEmptyState;
+    // Largest number of timestamps kept per filter id in longListValues. Zero means no limit.
+    private int maxTimestampsPerFilter;
     public com.google.android.gms.internal.measurement.v existingConfig;
     public final FilterRunner owner;
 
@@ -60,6 +63,24 @@
 
     public static BitSet getBoolFlags(FilterState filterState) {
         return filterState.boolFlags;
+    }
+
+    /**
+     * Sets how many timestamps each filter id may keep. Zero means no limit, which is the default.
+     * Lists that are already longer are cut down right away, keeping their largest values.
+     */
+    public final void setMaxTimestampsPerFilter(int maxTimestampsPerFilter) {
+        if (maxTimestampsPerFilter < 0) {
+            throw new IllegalArgumentException("maxTimestampsPerFilter must not be negative: " + maxTimestampsPerFilter);
+        }
+        this.maxTimestampsPerFilter = maxTimestampsPerFilter;
+        for (Object value : this.longListValues.values()) {
+            trimTimestamps((List) value);
+        }
+    }
+
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
     }
 
     /**
@@ -124,7 +145,8 @@
 
     /**
      * Each result field of the evaluator is applied only when it is non-null, keyed by
-     * getFilterId().
+     * getFilterId(). After a timestamp is added, the list is trimmed to the per-filter limit if
+     * one is set.
      */
     public final void record(FilterEvaluator evaluator) {
         int filterId = evaluator.getFilterId();
@@ -169,11 +191,27 @@
                 long longValue2 = evaluator.longValueAlt / 1000;
                 if (!list.contains(Long.valueOf(longValue2))) {
                     list.add(Long.valueOf(longValue2));
-                    return;
                 }
-                return;
-            }
-            list.add(Long.valueOf(evaluator.longValueAlt / 1000));
+            } else {
+                list.add(Long.valueOf(evaluator.longValueAlt / 1000));
+            }
+            // Trimming runs after the clears and the deduplication check. With a limit of 2, list
+            // [3, 7] and longValueAlt 5000 become [7, 5]; longValueAlt 1000 leaves [3, 7].
+            trimTimestamps(list);
+        }
+    }
+
+    /**
+     * Drops the smallest values from the list until it holds no more than maxTimestampsPerFilter
+     * entries. The remaining values keep their order. Does nothing when no limit is set.
+     */
+    private void trimTimestamps(List list) {
+        if (list == null || this.maxTimestampsPerFilter <= 0) {
+            return;
+        }
+        while (list.size() > this.maxTimestampsPerFilter) {
+            Long smallest = Collections.min((List<Long>) list);
+            list.remove(smallest);
         }
     }
 }
